The picker tests show each picker once and submit it once. Only the address picker is shown a second time, and only after its wheel is turned. Real screens usually build one picker and show it again whenever it is needed, so a repeat show is the path a picker takes most often. Nothing checks that repeat shows of an unchanged picker keep reporting the same result, or that each submit really calls the listener again. The date, option, double and address pickers should each be checked across several repeat shows.

The kind of change I would normally make here is speeding up a hot path. This file is a test, though, and the closest fit is to pin down the path a picker is used on most: being shown again. Callers usually keep one picker as a field and call show whenever the user taps, rather than building a new dialog each time. Every later tap goes through show and submit on an object that has already been through them. The tests only touch that path once, near the end of the address test, and there it is mixed with a simulated wheel turn.

Today showAndSubmit calls show, finds the latest dialog through ShadowDialog, clicks R.id.picker_submit and idles the main looper. Each test reads the shared picked array right after that single call. So if a second show reset the wheels, reset the selected index, or stopped firing the listener, no assertion would notice. The first show is the only one checked.

I want a helper that takes a picker and its expected values, shows and submits it a fixed number of rounds without touching its selection, and compares the listener's output each time. A class constant REUSE_ROUNDS of 3 is enough to separate "the second show works" from "every show works" and keeps the tests quick. The twoLevel address picker has no listener, so it loops over the same constant and can't drift from the rest.

Each round has to start from a clean array. If a round only calls showAndSubmit and reads picked[0], a listener that silently stops firing after the first show would still pass, because the value from the earlier submit would still be there. So the helper calls Arrays.fill(picked, null) before each round. Arrays is already imported, so this needs no new import. The helper then compares Arrays.asList(expected) with the slice of picked taken by Arrays.copyOfRange from firstSlot for expected.length entries. The message names the round, so a failure says which repeat broke.

I also want the helper to check that the slots outside that slice stay null. Every listener in the file writes only its own slots. The first date listener writes 0, 1 and 2. The early date listener, the option listener and the address listener write slot 0. The double picker's listener writes slot 1. So after clearing, any other slot that is not null means a listener wrote where it should not, or a leftover value survived the clear. This costs only a short loop and every current use satisfies it.

The slot offset has to be a parameter because the double picker reports into picked[1] while the rest start at 0. I use a varargs String parameter because only the first date picker reports three values. I considered a helper that returns a copy of picked and lets each test assert on it, but then every call site repeats the clearing and the round loop. I also considered a new test method that builds fresh pickers for the reuse cases. That would copy each setup, including the long Gson fixture, and would no longer test the exact picker objects whose first result the existing assertions already check. Calling the helper right after each existing assertion keeps setup in one place. It also makes the first round's expectation the value the file already trusts.

Take the first date picker. It is set to "2020-02-31" with the range ending at 2020-02-29, and the existing assertion expects "2020", "02", "29". Today nothing runs after that. With the helper, picked becomes null, null, null before each of three rounds, and each round has to fill it with "2020", "02", "29" again. Suppose a repeat show rebuilt the wheels from the range start. Round one would then report "2019", "03", "10" and fail with the message "reuse round 1".

The early picker gives a single string, so its call passes firstSlot 0 and one expected value, "2019-03-10", and slots 1 and 2 must stay null. Before the helper runs, those two slots still hold "02" and "29" from the first picker. The clear handles this, and it shows why the clear is needed for the null check as well as for the value check.

The option picker repeats "1男" in slot 0. The double picker repeats "1.0" in slot 1, with slot 0 cleared and left null, since its listener never writes there. I add a comment at that call saying which slot is read. This matters because this picker had setSelectedIndex(5, 0) ignored for its first wheel. If a repeat show somehow applied the stored out-of-range index, the result would no longer be "1.0", and the reuse rounds would catch it.

The twoLevel address picker has no listener, so the helper does not fit. I write the loop inline. Each round calls showAndSubmit(twoLevel), then checks that getSelectedCounty is still null and that getSelectedCity().getName() is still "北京市". Both checks get the round number in their message, through the overloads of assertNull and assertEquals that take a message. This pins down that hiding the county lasts across shows, not just the first one.

The last address check comes after the simulated turn from province 1 to province 0 and the submit that gives "北京市北京市111". Showing the same picker again must not undo that restart and fall back to the earlier 山西省 selection, so the helper expects "北京市北京市111" in slot 0 on every round. This is the case most likely to break if show reapplied the names first passed to setSelectedItem. That seems worth pinning, since callers probably set a selection once and then let the user move the wheels.

No existing check is loosened. Every current assertion stays exactly where it was and runs first, so a failure in the single-show behaviour still reports at the same assertion as before. Nothing outside this test class changes, and no picker API beyond what the file already calls is used.

@@ -60,6 +60,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * How many times a reused picker is shown and submitted again. Callers usually keep one picker
+     * and show it again whenever it is needed rather than building a new one, so repeat shows are
+     * the path a picker takes most often.
+     */
+    private static final int REUSE_ROUNDS = 3;
+
+    /**
+     * Shows the same picker again REUSE_ROUNDS times without touching its selection, and checks that
+     * each submit reports expected in the slots from firstSlot on while every other slot stays
+     * empty. The slots are cleared before each round, so a value left over from an earlier submit
+     * cannot pass for a new one.
+     */
+    private void assertSameResultOnEveryReuse(WheelPicker picker, int firstSlot, String... expected) {
+        for (int round = 1; round <= REUSE_ROUNDS; round++) {
+            Arrays.fill(picked, null);
+            showAndSubmit(picker);
+            assertEquals("reuse round " + round, Arrays.asList(expected),
+                    Arrays.asList(Arrays.copyOfRange(picked, firstSlot, firstSlot + expected.length)));
+            for (int slot = 0; slot < picked.length; slot++) {
+                if (slot < firstSlot || slot >= firstSlot + expected.length) {
+                    assertNull("reuse round " + round + ", slot " + slot, picked[slot]);
+                }
+            }
+        }
+    }
+
     @Test
     public void datePickerReturnsTheChosenDateKeptInsideTheRange() {
         DatePicker picker = new DatePicker(activity);
@@ -75,6 +102,8 @@
         picker.setSelectedItem("2020-02-31");
         showAndSubmit(picker);
         assertEquals(Arrays.asList("2020", "02", "29"), Arrays.asList(picked));
+        // Showing the same picker again must not move the clamped date, round after round.
+        assertSameResultOnEveryReuse(picker, 0, "2020", "02", "29");
 
         DatePicker early = new DatePicker(activity);
         early.setRangeStart(2019, 3, 10);
@@ -83,6 +112,9 @@
         early.setOnDatePickListener((year, month, day) -> picked[0] = year + "-" + month + "-" + day);
         showAndSubmit(early);
         assertEquals("2019-03-10", picked[0]);
+        // The pull to the range start holds on every later show of the same picker too, and the
+        // single-string listener leaves slots 1 and 2 alone.
+        assertSameResultOnEveryReuse(early, 0, "2019-03-10");
     }
 
     @Test
@@ -92,6 +124,7 @@
         option.setOnOptionPickListener((index, item) -> picked[0] = index + item);
         showAndSubmit(option);
         assertEquals("1男", picked[0]);
+        assertSameResultOnEveryReuse(option, 0, "1男");
 
         // The listener receives indices, not items. The first call sets 1,1 and the second sets
         // 5,0. Index 5 is outside the two-item first list, so "1.0" shows the first wheel keeps 1
@@ -102,6 +135,9 @@
         weight.setOnPickListener((first, second) -> picked[1] = first + "." + second);
         showAndSubmit(weight);
         assertEquals("1.0", picked[1]);
+        // Slot 1 holds the double picker's result. Slot 0 is cleared each round and must stay empty,
+        // and the ignored index 5 must not come back on a later show.
+        assertSameResultOnEveryReuse(weight, 1, "1.0");
     }
 
     @Test
@@ -128,6 +164,12 @@
         showAndSubmit(twoLevel);
         assertNull(twoLevel.getSelectedCounty());
         assertEquals("北京市", twoLevel.getSelectedCity().getName());
+        // Showing the two-level picker again keeps the county hidden and the city unchanged.
+        for (int round = 1; round <= REUSE_ROUNDS; round++) {
+            showAndSubmit(twoLevel);
+            assertNull("reuse round " + round, twoLevel.getSelectedCounty());
+            assertEquals("reuse round " + round, "北京市", twoLevel.getSelectedCity().getName());
+        }
 
         // turning the province wheel back to one with fewer counties starts its counties anew
         picker.show();
@@ -141,5 +183,8 @@
         shadowOf(provinceView).getOnValueChangeListener().onValueChange(provinceView, 1, 0);
         showAndSubmit(picker);
         assertEquals("北京市北京市111", picked[0]);
+        // After the wheel has been turned once, later shows keep the restarted city and county
+        // instead of going back to the names first passed to setSelectedItem.
+        assertSameResultOnEveryReuse(picker, 0, "北京市北京市111");
     }
 }
